Listings with gaps in their data show the word "null" to the user. A listing can carry a sale price but no rent, or a mobile number but no landline, yet the absent area, price, rent or contact number comes back from HouseItem as null, and screens that join it to a unit or another number print that literally.

An absent area, housing price, monthly rent, contact mobile or contact telephone should read as empty text instead. Values that are present must come back exactly as stored, and already serialized listings must stay readable.

HouseItem keeps area, housingPrice, monthlyRent, mediumContactMobile and mediumContactTelephone as plain String fields, and each getter hands back its field untouched. None of the fields has to be filled. The comment on monthlyRent says that a listing can carry both amounts, either or neither, and the class comment says that any of the medium contact fields may be null while the others are set. So null is an ordinary result here, not a sign of a broken object.

The trouble starts where these five values are used. EstateInfoActivity and HouseAdapter append a unit string to the area and the price, HouseAdapter does the same for the rent, and EstateInfoActivity joins the telephone and the mobile with a newline. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the user simply reads a wrong word next to a unit or above a phone number.

Take a listing whose housingPrice is not set and whose area is "89". Today getHousingPrice() gives null, so the price line becomes "null" followed by the price unit, while the area line is correctly "89" followed by its unit. With the new getter the price line is the unit alone. The area line is the same as before, because a value that is set passes through unchanged.

Now take a listing with no mediumContactTelephone and a mediumContactMobile of "13800000000". The contact text today is "null", a line break, then the number. Afterwards it is an empty first line and then the number. The blank line is a small blemish, but it no longer looks like data, and removing it is a layout decision for the screen that chooses to put a newline between the two.

I want the rule in the model, since the model is what declares these values optional. Fixing each concatenation instead means repeating the same condition in the detail screen and in the list adapter, and remembering it wherever a new screen appends a unit. The getters are the one point that all of those readers already go through.

Inside the class there are two other places where the rule could live: an empty string as each field's initial value, or a conversion when a value is set. Neither is enough. Java deserialization restores the fields without calling the setters or running this class's initialisers, so a listing saved with a null rent would come back with a null rent. A mapper that fills fields directly would probably slip past the setters too. Converting on read covers every route by which the field can end up null.

It also leaves the stored state alone. The fields keep null for a value that is not set, the set of fields is the same, and serialVersionUID is declared explicitly, so one extra private static method does not alter the serialized form. A listing written earlier still reads back, and it benefits from the new getters at once.

I limit this to the five values that are shown joined to other text. Showing time, housing model, floor interval, title and intro are handed straight to setText, and an Android TextView already treats null as empty text, so they have no visible fault. The contact name is not part of any such joined string that I know of, so it keeps returning null when it is not set. The class comment has to say this plainly, because once the contact numbers behave differently from the contact name, a reader would otherwise assume that all three are alike.

I consider a visible placeholder such as a dash for the amounts and decide against it. The class comment tells callers to parse these texts themselves if they want to sort or filter, and a dash is a made-up value that each of them would have to recognise. An empty string says that there is no figure without inventing one, and a screen that prefers a dash can still choose it. The cost is that a unit may stand alone on the line, which I accept as clearly better than "null".

The change is noticeable to anyone who tests one of these five getters against null to detect a missing value: that test no longer succeeds, and the length of the text has to be checked instead. The callers I know of concatenate or pass the value on and do not depend on null. The one to look at is DisplayUtil.dialPhone, which receives the mobile number directly. It probably builds a dial request from the text, but whether it treats null specially still has to be checked, since it will now receive an empty string for a listing without a mobile.

The conversion is deliberately narrow. Only null becomes empty; a text of spaces, a "0" or any other content is returned exactly as stored, with no trimming and no number formatting. A price of "0" is a figure somebody supplied and must not be mistaken for a missing one. A single private helper holds the rule, so the five getters cannot drift apart, and their comments state the result for an unset value where a caller will look.

A test should create an empty HouseItem and expect an empty string from each of the five getters, and null still from getMediumContactName(). It should set "89" as the area and "0" as the price and get both back unchanged. Setting only the rent should leave the housing price empty, and setting only the mobile should leave the telephone empty. Lastly, an item with no rent, written and read back through Java serialization, should still give an empty rent, because that case, too, separates converting on read from converting in the setters.

@@ -2,7 +2,11 @@
  * Holds one housing listing as fourteen String fields behind plain accessors, with Java
  * serialization support. Area, price, rent and floor interval are all text, so sorting or
  * filtering by them requires parsing in the caller. The three medium contact fields are
- * independent, so any of them may be null while the others are set.
+ * independent, so any of them may be missing while the others are set.
+ *
+ * Area, price, rent and the two contact numbers are shown joined to a unit or to each other.
+ * Their getters therefore return an empty string, never null, when the listing has no such
+ * value. The other getters, the contact name included, return null for a value not set.
  */
 package com.meltania.shimao.model;
 
@@ -21,7 +25,8 @@
 	private String mainImg;
 	/**
 	 * monthlyRent and housingPrice are separate strings; setting one leaves the other untouched,
-	 * so a listing can carry both, either or neither.
+	 * so a listing can carry both, either or neither. The one that is not set stays null here
+	 * and is turned into an empty string by its getter.
 	 */
 	private String monthlyRent;
 	/**
@@ -37,8 +42,13 @@
 	private String mediumContactMobile;
 	private String mediumContactTelephone;
 	private String housingPrice;
+	/**
+	 * The area as text without its unit, which the caller appends.
+	 *
+	 * @return the stored text, or an empty string if the listing has no area
+	 */
 	public String getArea() {
-		return area;
+		return textOrEmpty(area);
 	}
 	public String getFloorInterval() {
 		return floorInterval;
@@ -49,8 +59,14 @@
 	public String getHousingModel() {
 		return housingModel;
 	}
+	/**
+	 * The sale price as text without its unit, which the caller appends. A listing that is
+	 * only for rent may have none.
+	 *
+	 * @return the stored text, or an empty string if the listing has no sale price
+	 */
 	public String getHousingPrice() {
-		return housingPrice;
+		return textOrEmpty(housingPrice);
 	}
 	public String getIntro() {
 		return intro;
@@ -61,17 +77,33 @@
 	public String getMainImg() {
 		return mainImg;
 	}
+	/**
+	 * The contact's mobile number, which may be missing while the telephone is set.
+	 *
+	 * @return the stored text, or an empty string if the listing has no mobile number
+	 */
 	public String getMediumContactMobile() {
-		return mediumContactMobile;
+		return textOrEmpty(mediumContactMobile);
 	}
 	public String getMediumContactName() {
 		return mediumContactName;
 	}
+	/**
+	 * The contact's telephone number, which may be missing while the mobile is set.
+	 *
+	 * @return the stored text, or an empty string if the listing has no telephone number
+	 */
 	public String getMediumContactTelephone() {
-		return mediumContactTelephone;
+		return textOrEmpty(mediumContactTelephone);
 	}
+	/**
+	 * The monthly rent as text without its unit, which the caller appends. A listing that is
+	 * only for sale may have none.
+	 *
+	 * @return the stored text, or an empty string if the listing has no rent
+	 */
 	public String getMonthlyRent() {
-		return monthlyRent;
+		return textOrEmpty(monthlyRent);
 	}
 	public String getShowTime() {
 		return showTime;
@@ -121,5 +153,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Keeps a missing value from turning into the word "null" when a caller joins it to other
+	 * text. Applied on reading, not in the setters, because deserialization fills the fields
+	 * without calling them. Any text that is set, blank or not, is returned as it is.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 
 }
